The song list built from the device's audio library also picks up ringtones, alarm tones, notification sounds and voice recordings. The only filter is that a file lasts at least 10 seconds, so any longer non-music clip turns up as a track in the control panel's music list. The loader should return only audio that the system media library classifies as music. It should keep the 10-second minimum, the storage-preference gate on Android M and later, and the order in which rows arrive. The behaviour must be the same on every Android version.

Today `queryMusic` asks the content resolver for every row under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It passes a null selection, null arguments, a null sort order and a null cancellation signal. The only thing that decides whether a row becomes a `Track` is the duration check inside the loop. A row whose `DURATION` is below 10000 milliseconds is skipped, and every other row is added to `songs`. The external audio table holds more than music. Ringtones, alarms, notification sounds, podcasts and recordings all live in it, and many of them run longer than ten seconds. The duration threshold is a rough stand-in for "is this a song", and it lets through anything long enough.

Here is a concrete case. Say the device has a ringtone whose `DURATION` is 30000 and a song whose `DURATION` is 215000. Under the present lines both pass `duration < 10000` as false, so both are added, and the listener receives two tracks. One of them is a ringtone the user never meant to play as music. A 9500 ms clip is skipped no matter what it is.

The media provider already classifies each row through the `IS_MUSIC` column. It has been part of `MediaStore.Audio.AudioColumns` since the first API level, so it is available on both sides of the `Build.VERSION_CODES.M` split. The right fix is to let the provider do the classification with a selection of `IS_MUSIC != 0`. Guessing from file paths or durations would be the wrong approach. With that selection, the ringtone in the example never reaches the cursor and the listener gets one track, the 215000 ms song. The 9500 ms clip is still dropped by the duration check if it happens to be flagged as music, so the 10-second rule keeps its meaning.

I considered two other ways. One is to add `IS_MUSIC` to the projection and test it in the loop next to the duration check. That works, but it shifts the projection indexes, pulls every non-music row across the cursor for nothing, and leaves the loop to decide what the provider can decide more cheaply. The other is to match directory names such as ringtone or notification folders in the `DATA` path. That breaks as soon as a file lives somewhere unexpected, and it duplicates knowledge the scanner already has. A selection string is the smallest change that states the intent directly.

There is a structural problem that makes the fix awkward. The query, the column lookups and the loop are written out twice. One copy sits inside the M branch behind the `SharedPrefs.getInt("CONSTANTS_READ_STORAGE", context) == 2222` check, and the other sits in the `else` for older releases. The copies are already drifting: only the first one carries the explanatory comments. If I add the selection to only one copy, the bug stays alive on the other range of devices. If I add it to both, the next change will likely miss one. So I am moving the query and loop into a single private method, `loadMusicRows`, which both branches call. The version check and the preference gate stay exactly where they are, in `queryMusic`. Only the work they guard is shared.

The selection string itself becomes a private constant, `MUSIC_SELECTION`, built as `MediaStore.Audio.Media.IS_MUSIC + " != 0"`. It sits beside the other fields with a short comment saying which kinds of audio it keeps out. Using the column constant avoids hard-coding the column name.

Inside the shared method the body is the same as the present copies, apart from the selection argument. The projection array and its order are unchanged. So are the six `getColumnIndex` lookups, the `moveToFirst` on an empty cursor, `songs.clear()`, the `duration < 10000` skip with its `moveToNext` before `continue`, the `Track` construction and the final `close`. I carry the existing comments over so the reasoning about the empty cursor and the loop advance is not lost. I adjust the one comment about the query arguments, because it says the selection is null and that every audio row comes back. After the change that would be false. The rows now come back in the provider's order, limited to music.

There is a subtle point in SQL semantics. `IS_MUSIC != 0` is not true for a NULL value, so a row the scanner has not classified at all is excluded, not included. I think that is the right side to err on for a music list. In practice the scanner normally fills this column as 0 or 1, so I expect few, if any, rows to be affected this way. This is probably the case on most devices, but it is worth keeping in mind if someone reports a missing song.

Caller-visible behaviour changes in only one way. The list passed to `onSongsLoaded` no longer contains audio the provider does not mark as music. `queryMusic` keeps its public signature and its return type. The constructor is untouched. The task is still created with a context and a listener; `PagerControlPanel` builds it with a `LoadListenerApi23` listener, and that keeps compiling and receiving a list on the UI thread through `onPostExecute` and `deliverResult`. On M and later with the preference not set to 2222, nothing is queried and the listener still gets the empty list, as the class comment says.

The class-level comment also needs updating. It currently says a `Track` is built for each row lasting at least 10 seconds, which no longer describes what is read. I reword it to say that only rows flagged as music are read and that the 10-second minimum still applies to them. The rest of that comment, about the preference gate and the empty list, stays as it is.

Nothing else in the file needs to move. `deliverResult` still hands over the same `songs` instance. The `String` result of `doInBackground` still carries no data. `loadSongsAsync` still just calls `queryMusic`. The "Before Android M" comment in the `else` branch also stays as it is, since it is still true: the same query runs there with no preference check.

For testing, the useful check is against a content provider stub, for example under Robolectric, that records the selection it receives and serves a fixed set of rows. The test should confirm that the selection names `IS_MUSIC` on both the pre-M and the post-M path. The post-M path needs the preference at 2222. I also want an end-to-end style case with three rows: a music row of 215000 ms, a non-music row of 30000 ms, and a music row of 9500 ms. A provider that honours the selection should yield exactly one `Track`, the 215000 ms one, with its duration passed as the string "215000". A final case should keep the preference at any value other than 2222 on M and later and assert that no query happens and the listener receives an empty list. That pins down that the refactor did not move the gate.

@@ -1,6 +1,7 @@
 /*
- * Reads audio rows from MediaStore external storage on a background thread, builds a Track for
- * each row lasting at least 10 seconds, and hands the list to the listener on the UI thread.
+ * Reads audio rows flagged as music from MediaStore external storage on a background thread,
+ * builds a Track for each such row lasting at least 10 seconds, and hands the list to the
+ * listener on the UI thread.
  * doInBackground runs queryMusic through loadSongsAsync, and onPostExecute calls deliverResult. On
  * Android M and later, the query runs only when SharedPrefs.getInt for "CONSTANTS_READ_STORAGE"
  * returns 2222. Otherwise songs stays empty and the listener gets an empty list.
@@ -25,6 +26,11 @@
      * first.
      */
     private ArrayList<Track> songs = new ArrayList<>();
+    /**
+     * Keeps only rows the media scanner flags as music, so ringtones, alarms, notification sounds
+     * and recordings are not turned into tracks however long they are.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
     private Context context;
     private MusicLoadListener listener;
 
@@ -53,86 +59,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (SharedPrefs.getInt("CONSTANTS_READ_STORAGE", context) == 2222) {
 
-                String projection[] = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID};
-
-                // Null selection, arguments, sort order and cancellation signal, so every audio
-                // row comes back in the provider's order.
-                Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null, null);
-                // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop never
-                // runs.
-                cursor.moveToFirst();
-
-
-                songs.clear();
-
-                // Indexes are looked up once and follow the projection order.
-                int indexData = cursor.getColumnIndex(projection[0]);//data
-                int indexDispName = cursor.getColumnIndex(projection[1]);//disp name
-                int indexDuration = cursor.getColumnIndex(projection[2]);//Duration
-                int indexArtist = cursor.getColumnIndex(projection[3]);//Artist
-                int indexTitle = cursor.getColumnIndex(projection[4]);//Title
-                int indexAlbum = cursor.getColumnIndex(projection[5]);//AlbumId
-
-
-                while (!cursor.isAfterLast()) {
-
-                    int duration = cursor.getInt(indexDuration);
-
-                    // DURATION is in milliseconds, so 10000 is 10 seconds: a 9500 ms clip is
-                    // skipped and a 10000 ms one is kept.
-                    if (duration < 10000) {
-                        // The cursor must advance before continue, or the loop would never leave
-                        // this row.
-                        cursor.moveToNext();
-                        continue;
-                    }
-
-                    // Duration is passed as the column's string form, for example "215000", and
-                    // the last Track argument is null.
-                    songs.add(new Track(cursor.getString(indexTitle),cursor.getString(indexData),cursor.getString(indexDuration),cursor.getString(indexArtist),cursor.getString(indexDispName),cursor.getInt(indexAlbum), null));
-
-
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                loadMusicRows();
 
 
             }
         } else {
             // Before Android M, the same query runs with no preference check.
-            String projection[] = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID};
-
-            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null, null);
-            cursor.moveToFirst();
-
-            songs.clear();
-
-            int indexData = cursor.getColumnIndex(projection[0]);//data
-            int indexDispName = cursor.getColumnIndex(projection[1]);//disp name
-            int indexDuration = cursor.getColumnIndex(projection[2]);//Duration
-            int indexArtist = cursor.getColumnIndex(projection[3]);//Artist
-            int indexTitle = cursor.getColumnIndex(projection[4]);//Title
-            int indexAlbum = cursor.getColumnIndex(projection[5]);//AlbumId
-
-
-            while (!cursor.isAfterLast()) {
-
-                int duration = cursor.getInt(indexDuration);
-
-                if (duration < 10000) {
-                    cursor.moveToNext();
-                    continue;
-                }
-
-                songs.add(new Track(cursor.getString(indexTitle),cursor.getString(indexData),cursor.getString(indexDuration),cursor.getString(indexArtist),cursor.getString(indexDispName),cursor.getInt(indexAlbum), null));
-
-
-                cursor.moveToNext();
-            }
-            cursor.close();
+            loadMusicRows();
 
 
         }
+    }
+
+    /**
+     * Runs the music query shared by both version branches and refills songs with every music
+     * row lasting at least 10 seconds.
+     */
+    private void loadMusicRows() {
+        String projection[] = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID};
+
+        // Only music rows are selected; null arguments, sort order and cancellation signal, so
+        // they come back in the provider's order.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MUSIC_SELECTION, null, null, null);
+        // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop never runs.
+        cursor.moveToFirst();
+
+        songs.clear();
+
+        // Indexes are looked up once and follow the projection order.
+        int indexData = cursor.getColumnIndex(projection[0]);//data
+        int indexDispName = cursor.getColumnIndex(projection[1]);//disp name
+        int indexDuration = cursor.getColumnIndex(projection[2]);//Duration
+        int indexArtist = cursor.getColumnIndex(projection[3]);//Artist
+        int indexTitle = cursor.getColumnIndex(projection[4]);//Title
+        int indexAlbum = cursor.getColumnIndex(projection[5]);//AlbumId
+
+        while (!cursor.isAfterLast()) {
+
+            int duration = cursor.getInt(indexDuration);
+
+            // DURATION is in milliseconds, so 10000 is 10 seconds: a 9500 ms clip is skipped and
+            // a 10000 ms one is kept.
+            if (duration < 10000) {
+                // The cursor must advance before continue, or the loop would never leave this row.
+                cursor.moveToNext();
+                continue;
+            }
+
+            // Duration is passed as the column's string form, for example "215000", and the last
+            // Track argument is null.
+            songs.add(new Track(cursor.getString(indexTitle),cursor.getString(indexData),cursor.getString(indexDuration),cursor.getString(indexArtist),cursor.getString(indexDispName),cursor.getInt(indexAlbum), null));
+
+            cursor.moveToNext();
+        }
+        cursor.close();
     }
 
     // Hands the loaded songs to the listener.
